When the Lottie composition behind the popup fails to load, for example because of a bad resource or a network error, nothing happens. The animation view is never placed in the popup, playback never starts, and the caller's end callback never fires, so the screen can sit waiting forever. The popup factory should report a failed load to the caller. Callers that want to react to the error should be able to handle it through an `onLottieAnimationFailed` callback. Existing callers that only handle the end callback should still be released.

Today `createLottiePopUp` makes the whole popup depend on the success path of the `LottieTask`. The view's animator listener calls `onLottieAnimationListener.onLottieAnimationEnd()` when playback ends. Playback only starts inside the lambda passed to `lottieTask.addListener`, which sets the composition, scales it, hands the view to `popUpViewGroup.setElement` and calls `playAnimation()`. Nothing is registered for the failure side of the task. If loading throws, the success lambda never runs, the view is never attached, `playAnimation()` is never called, and the end callback can never fire. The caller's flow is left waiting on a popup that never completes.

A concrete case: a task built from a raw resource that cannot be parsed completes with an exception instead of a composition. Right now that exception goes nowhere useful. Lottie probably only logs a warning when a task fails with no failure listener attached. The caller gets no signal at all. With the change, the same task delivers the throwable to a failure listener registered on the task. That listener releases the view's animator listeners and calls `onLottieAnimationFailed(error)` on the caller's listener. By default this falls through to `onLottieAnimationEnd()`. A successful task behaves exactly as before: a composition 540 px wide on a 1080 px screen still gets scale 216 / 540 = 0.4, is placed with 20 dp padding and played, and the end callback fires once when playback finishes.

`LottieTask` already offers `addFailureListener` taking a `LottieListener<Throwable>`. Registering one next to the existing success listener is the natural counterpart, and it needs no new import because a lambda is enough. I considered only calling `onLottieAnimationEnd()` on failure. That would hide the error from callers that might want to show a message or fall back to a static image. I also considered changing `onLottieAnimationEnd` to take a success flag. That would break every existing implementation.

So the interface gains a second method with a default body that calls `onLottieAnimationEnd()`. The interface still has a single abstract method, so callers that pass a lambda or an anonymous class keep compiling. The one in the parking verification screen, for instance, still gets its end callback, now also on a failed load. Callers that care about the error can override the new method. The Java 8 language level needed for default methods is already in use here, since the file relies on lambdas.

Inside the failure listener I call `removeAllAnimatorListeners()` on the view before notifying. The view was never played, so its end listener should not fire. Removing it also makes sure that if something later plays this stray view, the caller is not notified a second time. The success and failure outcomes of one task are mutually exclusive, so no extra flag is needed to stop both paths from running. The header comment has to change too, because it states that the caller's listener fires when playback ends, which is no longer the only case.

Two edge cases stay as they are. A missing `popUp` group still throws the same `NullPointerException` before the task is inspected. A null task still returns null without any callback. That early return comes before the new registration, and the existing comment already describes the lookup-before-null-check order. A task that has already failed when `createLottiePopUp` is called is probably reported immediately by Lottie on registration, just as an already-loaded composition is delivered immediately to `addListener`. So the timing of the call does not matter.

A test should give the factory a task that fails and check two things: `onLottieAnimationFailed` receives the same throwable, and a listener that does not override it sees `onLottieAnimationEnd` exactly once. It should also cover a successful task and check that the failure callback is never invoked and the end callback fires once, after playback.

@@ -3,7 +3,9 @@
  * the layout with id popUp. createLottiePopUp looks up that group and creates an animation view
  * sized to a fifth of the screen width. Once the Lottie task delivers its composition, the view is
  * placed in the group's padded circle container and played. The caller's listener fires when
- * playback ends.
+ * playback ends. If the task fails instead, nothing is placed in the group and the caller is told
+ * through onLottieAnimationFailed, which by default falls back to onLottieAnimationEnd so the
+ * caller is never left waiting.
  */
 package com.telrotra.android.common.custom.popup;
 
@@ -22,6 +24,15 @@
 
 	public interface OnLottieAnimationListener {
 		void onLottieAnimationEnd();
+
+		/**
+		 * Called instead of onLottieAnimationEnd when the composition cannot be loaded, so the
+		 * animation never plays. Defaults to onLottieAnimationEnd so existing listeners are still
+		 * released exactly once.
+		 */
+		default void onLottieAnimationFailed(Throwable error) {
+			onLottieAnimationEnd();
+		}
 	}
 
 	public static PopUpViewGroup createLottiePopUp(BaseActivity activity, LottieTask<LottieComposition> lottieTask, OnLottieAnimationListener onLottieAnimationListener) {
@@ -53,6 +64,12 @@
 			popUpViewGroup.setElement(lottieAnimationView, (int)UiUtils.pxFromDp(activity, 20));
 			lottieAnimationView.playAnimation();
 		});
+		lottieTask.addFailureListener(error -> {
+			// Without a composition the view is never played, so its end listener can never fire.
+			// Drop it so a stray replay cannot notify twice, and report the failure once instead.
+			lottieAnimationView.removeAllAnimatorListeners();
+			onLottieAnimationListener.onLottieAnimationFailed(error);
+		});
 		return popUpViewGroup;
 	}
 
